Channels can only be picked by lifting a finger within the narrow window around an icon in the row under the chart. Tapping a hump, the largest and most obvious target, does nothing, and so do touches that move or start elsewhere. Users should be able to touch a hump to select it, slide along the chart or the icon row with the highlight following the finger, and have the choice reported when they lift. A cancelled gesture should leave the earlier selection in place. Taps on empty space should stay harmless, and channels that still respond today must keep responding.

The view has one touch path. onTouchEvent ignores every action except ACTION_UP, and a release counts only when event.getY() is greater than bottom. The x position is then compared with a window one icon width either side of each hump centre, startPosition + nextPosition * i. Everything from top to bottom, which is where the humps are drawn, is dead to touch. ACTION_DOWN and ACTION_MOVE are consumed and thrown away, so nothing on screen reacts until the finger lifts, and then only in that one strip.

The humps are the natural target. initData builds each one as a quadratic curve from startPosition + nextPosition * i - radius on the bottom line to the same centre plus radius, with its control point at the centre. The control point sits above bottom by (int) (getCenterHeight() * (interfere - min) / (max - min)) * 2. Because the control x is exactly midway between the end points, x along the curve is linear in the parameter, t = (x - x0) / (2 * radius). The height above bottom is 2t(1 - t) times the control offset. That lets me rebuild the outline at any x from a single number per channel, without querying the Path objects. Path hit testing through Region would be heavier and less exact for a stroked open curve. So initData now keeps a channelHeights array, filled with bottom - point2.y next to each path. It is rebuilt on the same occasions as channelPaths, so the two always line up with channelList by index.

Hit testing inside the plot works like this. Several humps can span the same x, since they are 10% wider than an even share and overlap. Among them I take the one whose outline is highest at that x, and the lower index wins a tie. The tap must lie on or below that outline, allowing a touch slop taken from ViewConfiguration. A tap clearly above every outline selects nothing, so empty sky stays harmless. Any y at or above bottom goes through this test, not only y at or below top. A value above max draws a hump that rises past top, and its part above the grid should still respond. Below the plot the old icon-window rule is kept word for word, moved into findIconAt together with its comment about the lower index winning.

Take the example from the size comment: a plot 600 wide with 6 channels gives size 110 and radius 55. Say channel 0 has interference 0.05 with min 0, max 0.1 and a plot 380 high, as in the control point comment. The control offset is 380, so the apex is 190 above bottom. A release at x = left + 55, 100 pixels above bottom, is ignored today because y is not greater than bottom. With the new test t is 0.5 and the outline sits at bottom - 190. The tap is below it, so channel 0 is selected and the listener is called with index 0 and its channel number. A tap at the same x but 250 above bottom is 60 pixels over the outline. That is beyond a normal touch slop, so it selects nothing, just as today.

The second half of the feature is following the finger. On ACTION_DOWN I start tracking and record the current select as gestureStartSelect. I clear gestureSelect and run the hit test. While ACTION_MOVE arrives, every hit moves select and invalidates, so the green path and the yes icon slide along with the finger. Moving over empty space keeps the last hit rather than flickering back. ACTION_UP runs the hit test once more and then commits whatever gestureSelect holds, calling onSelectListener with the same arguments as before. ACTION_CANCEL puts gestureStartSelect back without notifying, so an interrupted gesture leaves things as they were.

I considered notifying on every preview change instead of only on release. ChannelFragment listens through setOnSelectListener and probably switches the real channel there. Firing during a slide would send a burst of switches for channels the user is only passing over. Today the listener runs at most once per release, and it still runs at most once per gesture, on release.

Compatibility with what callers rely on matters. setChannelList(list, select), setSelect and the OnSelectListener signature stay untouched. A release on an icon window still selects and notifies even when that channel is already selected, because commit does not compare with the old value. That matches the current loop, which notifies on every hit. A tap that hits nothing anywhere still does nothing. One behaviour does change, and the task says so. A press that lands on a channel and is released away from any target now commits that channel, where today it would be dropped.

I switch from getAction() to getActionMasked(). With a second finger, getAction() carries a pointer index and would never equal ACTION_UP for ACTION_POINTER_UP anyway. The masked form lets the switch cleanly ignore pointer events. The gesture then ends only on the final ACTION_UP or ACTION_CANCEL. The channelPaths null guard stays first, so nothing is tracked before data arrives.

The view may sit inside a scrolling or paging parent. A horizontal slide along the icon row could be stolen by that parent after a few pixels and turn into ACTION_CANCEL. So the first hit of a gesture calls requestDisallowInterceptTouchEvent(true) on the parent, and finishing the gesture releases it. A touch that never hits a channel never blocks the parent, so scrolling from empty space keeps working. getParent() is checked for null because the view can be detached mid-gesture.

A refresh can arrive while a finger is down, for example when the fragment calls setChannelList from a data callback. The list can then shrink, and gestureSelect could point past its end. initData therefore clears tracking. Later MOVE and UP events are ignored until the next ACTION_DOWN, and CANCEL does not restore a stale index over the select just passed in. setSelect during a gesture is rarer. A cancel would then restore the pre-gesture value, which I accept because cancel means the user never finished choosing.

Degenerate geometry needs a guard. With radius 0, which follows from an extremely narrow plot, the span test would divide by zero. findHumpAt skips channels when radius is not positive. If a value is below min, the hump is drawn below bottom with a negative height. Its outline then lies under the baseline, and the slop rule only lets touches just above bottom reach it. That seems right for a hump that has no visible area inside the plot.

The header comment says users pick by tapping the icon row, and that onTouchEvent maps a release below the plot. Both become false, so I rewrite those sentences. The comment at the end of onTouchEvent, about consuming every event so that ACTION_UP arrives, now also covers MOVE and CANCEL. The comment on the icon windows moves with the loop into its helper. setSelect still only stores the index, so its note stays accurate.

A test should pin down several things. With the 600-wide, six-channel layout, a tap under channel 0's apex selects 0. A tap well above every outline selects nothing. In the overlap between channels 0 and 1, about left + 98 to left + 110, the taller hump wins and the lower index wins a tie. A release on an icon window still notifies exactly once. A DOWN, MOVE and UP sequence across two humps ends with one notification for the last one. A DOWN on a hump followed by CANCEL restores the earlier select and notifies nothing.

@@ -1,10 +1,11 @@
 /*
  * Plots each channel's interference as a hump over a gridded area and lets the user pick one by
- * tapping the icon row below it. onSizeChanged fixes the plot bounds, and setChannelList stores
- * the data and selection. Once both have happened, in either order, initData builds the outline
- * and one curve per channel. onDraw and onTouchEvent share the spacing fields that initData
- * computes: onDraw paints the grid, labels, curves, channel numbers and yes/no icons, and
- * onTouchEvent maps a release below the plot to a channel and notifies the listener.
+ * touching its hump or its icon in the row below. onSizeChanged fixes the plot bounds, and
+ * setChannelList stores the data and selection. Once both have happened, in either order,
+ * initData builds the outline and one curve per channel. onDraw and onTouchEvent share the
+ * spacing fields that initData computes: onDraw paints the grid, labels, curves, channel numbers
+ * and yes/no icons, and onTouchEvent moves the highlight with the finger, notifies the listener
+ * on release and restores the earlier selection if the gesture is cancelled.
  */
 package com.hy.syma.view;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hy.syma.R;
 import com.hy.syma.model.ChannelModel;
@@ -81,6 +83,16 @@
     private List<ChannelModel> channelList;
 
     private List<Path> channelPaths;
+    // Twice the apex height of each hump above bottom, the same offset initData gives the control
+    // point, so hit testing can rebuild the outline without reading the paths.
+    private int[] channelHeights;
+
+    // Touch tracking: whether a gesture is being followed, the selection when it began (restored
+    // on cancel) and the channel last found under the finger, or -1 while none has been hit.
+    private boolean tracking;
+    private int gestureStartSelect;
+    private int gestureSelect = -1;
+    private int touchSlop;
 
     private int size;
     private int radius;
@@ -189,6 +201,10 @@
         startPosition = left + size / 2;
         nextPosition = (getCenterWidth() - size) / (p - 1);
         channelPaths = new ArrayList<>();
+        channelHeights = new int[channelList.size()];
+        // New data may shrink the list under a finger, so any gesture in progress is dropped.
+        tracking = false;
+        gestureSelect = -1;
         for (int i = 0; i < channelList.size(); i++) {
             ChannelModel channelModel = channelList.get(i);
             Path path1 = new Path();
@@ -202,6 +218,7 @@
             path1.moveTo(point1.x, point1.y);
             path1.quadTo(point2.x, point2.y, point3.x, point3.y);
             channelPaths.add(path1);
+            channelHeights[i] = bottom - point2.y;
         }
         invalidate();
     }
@@ -241,6 +258,7 @@
         defBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no);
         selectRect = new Rect(0, 0, selectBitmap.getWidth(), selectBitmap.getHeight());
         drawRect = new Rect();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -293,27 +311,122 @@
         if (channelPaths == null) {
             return true;
         }
-        // Only a finger release selects, and only below the plot area.
-        if(event.getAction() == MotionEvent.ACTION_UP){
-            if(event.getY() > bottom){
-                float x = event.getX();
-                for (int i = 0; i < channelPaths.size(); i++) {
-                    int start = startPosition + nextPosition * i;
-                    // Each hit window spans one icon width either side of the centre: a 40 pixel
-                    // icon centred at 200 accepts x from 160 to 240. Where windows overlap, the
-                    // lower index wins because the loop returns on the first match.
-                    if(x > start - selectBitmap.getWidth() && x < start +selectBitmap.getWidth()){
-                        select = i;
-                        invalidate();
-                        if(onSelectListener != null)
-                            onSelectListener.onSelect(select,channelList.get(select).getChannel());
-                        return true;
-                    }
+        // The highlight follows the finger from the first hit; the listener hears only about the
+        // channel in force when the finger lifts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                gestureStartSelect = select;
+                gestureSelect = -1;
+                trackTouch(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking)
+                    trackTouch(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    trackTouch(event.getX(), event.getY());
+                    finishTouch(true);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking)
+                    finishTouch(false);
+                break;
+        }
+        // Every event is consumed so that, after ACTION_DOWN is accepted, the matching
+        // ACTION_MOVE, ACTION_UP and ACTION_CANCEL events are delivered here.
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the channel under the finger, if any; a miss keeps the last hit.
+     */
+    private void trackTouch(float x, float y) {
+        int hit = findChannelAt(x, y);
+        if (hit < 0)
+            return;
+        // Once a channel is under the finger, a scrolling parent must not steal the slide.
+        if (gestureSelect < 0 && getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        gestureSelect = hit;
+        if (select != hit) {
+            select = hit;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the gesture: a release commits and reports the last hit, a cancel restores the
+     * selection the gesture started from without notifying.
+     */
+    private void finishTouch(boolean commit) {
+        tracking = false;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+        if (!commit) {
+            if (select != gestureStartSelect) {
+                select = gestureStartSelect;
+                invalidate();
             }
-        }
-        // Every event is consumed so that, after ACTION_DOWN is accepted, the matching ACTION_UP
-        // is delivered here.
-        return true;
+            return;
+        }
+        if (gestureSelect < 0)
+            return;
+        select = gestureSelect;
+        invalidate();
+        if(onSelectListener != null)
+            onSelectListener.onSelect(select,channelList.get(select).getChannel());
+    }
+
+    /**
+     * Below the plot the icon row decides; anywhere higher the humps do, including the part of a
+     * hump above max that rises past top.
+     */
+    private int findChannelAt(float x, float y) {
+        if (y > bottom)
+            return findIconAt(x);
+        return findHumpAt(x, y);
+    }
+
+    private int findIconAt(float x) {
+        for (int i = 0; i < channelPaths.size(); i++) {
+            int start = startPosition + nextPosition * i;
+            // Each hit window spans one icon width either side of the centre: a 40 pixel
+            // icon centred at 200 accepts x from 160 to 240. Where windows overlap, the
+            // lower index wins because the loop returns on the first match.
+            if(x > start - selectBitmap.getWidth() && x < start +selectBitmap.getWidth()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the hump whose outline is highest at x, the lower index winning a tie, and accepts the
+     * touch only on or under that outline, allowing the touch slop. The control point lies midway
+     * in x, so t = (x - x0) / (2 * radius) and the outline stands 2t(1 - t) times the control
+     * offset above bottom: half of it at the centre.
+     */
+    private int findHumpAt(float x, float y) {
+        if (channelHeights == null || radius <= 0)
+            return -1;
+        int hit = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < channelHeights.length; i++) {
+            int start = startPosition + nextPosition * i - radius;
+            if (x < start || x > start + radius * 2)
+                continue;
+            float t = (x - start) / (radius * 2f);
+            float outline = bottom - 2 * t * (1 - t) * channelHeights[i];
+            if (outline < best) {
+                best = outline;
+                hit = i;
+            }
+        }
+        if (hit < 0 || y < best - touchSlop)
+            return -1;
+        return hit;
     }
 }
